The three result grids (programs, actors, directors) are refreshed by three nearly identical blocks. Each one sets its tab label to the category name plus a count, then binds or unbinds its grid. Any future change to how a grid tab is labelled or bound has to be made three times and can drift. The grids should share one path, with labels, bindings and update order exactly as they are today.

After each parse, updateView refreshes the channel page first, then handles the three program-style grids. For each grid it checks whether its list (programslist, actorlist or directorlist) is non-null and non-empty. If so, it sets the matching tab, detail_text_1 to detail_text_3, to the category string followed by the count in parentheses, builds a new ProgramAdapter, stores it in programAdapter and binds it to the grid. Otherwise it writes a count of zero and sets a null BaseAdapter on the grid. Only four things differ between the three copies: the tab view, the string resource, the grid and the list. The director copy is even wrapped differently from the other two. Nothing in the logic depends on which category it is, so the repetition is pure duplication.

I want one private method that takes the tab TextView, the label resource id, the GridView and the list, and does exactly what each block does now. updateView then makes three calls in the same order as today: program, actor, director. I am leaving the channel page alone. Its branch is genuinely different: it goes through the shared adapter, it replaces channellist with an empty list, and it toggles the visibility of listViews.get(0). Folding it into the same method would need flags and would hide that difference. The three grid click listeners in initView are duplicated too, but they live far apart, and merging them is a separate concern from how results are bound.

The order of calls matters for one visible side effect. programAdapter is reassigned only for non-empty lists, so it ends up holding the adapter of the last non-empty grid. That is why the helper assigns programAdapter only in the non-empty branch, and why the calls keep the old order. The helper uses getString on the passed resource id, so the label text stays exactly the same, including the zero case, which is still built as "(" + 0 + ")". The explanatory comment about fresh adapters and null unbinding moves onto the helper, so it stays true.

For example, suppose a response gives 3 actor entries and no "directorResult". Today detail_text_2 reads the actor label followed by "(3)", the actor grid gets a new ProgramAdapter over actorlist, and detail_text_3 reads the director label followed by "(0)" with the director grid unbound. Afterwards the two helper calls produce the same texts and bindings, and programAdapter still ends up as the actor adapter. Now suppose programslist is an empty list rather than null. The program tab shows "(0)" and the grid is unbound, exactly as before, because the helper tests for null and for size greater than 0 in the same way.

A test should load a parsed result with a mix of empty and non-empty categories. It should then check the text of each tab and whether each grid's adapter is null or a ProgramAdapter whose count matches its list. The click listeners keep indexing the activity's lists by position, so they need no change.

@@ -721,6 +721,22 @@
 
 	}
 
+	// Labels a grid's tab with its category name and result count and binds a fresh
+	// ProgramAdapter to the grid; a null or empty list shows a zero count and unbinds the grid by
+	// setting a null adapter. programAdapter is reassigned only for a non-empty list.
+	private void bindProgramGrid(TextView tabTextView, int labelResId,
+			GridView gridView, ArrayList<HashMap<String, Object>> list) {
+		if (list != null && list.size() > 0) {
+			tabTextView.setText(getString(labelResId) + "(" + list.size()
+					+ ")");
+			programAdapter = new ProgramAdapter(this, list);
+			gridView.setAdapter(programAdapter);
+		} else {
+			tabTextView.setText(getString(labelResId) + "(" + 0 + ")");
+			gridView.setAdapter((BaseAdapter) null);
+		}
+	}
+
 	// Called on the UI thread, through mHandler or the HTTP callbacks. Each tab label becomes the
 	// category name plus a count; for example, 3 channels give the channel label followed by
 	// "(3)".
@@ -753,41 +769,13 @@
 			}
 		}
 
-		if (programslist != null && programslist.size() > 0) {
-			detail_text_1.setText(getString(R.string.search_type_program) + "("
-					+ programslist.size() + ")");
-			// A fresh adapter is built on each update; a null or empty list unbinds the grid by
-			// setting a null adapter.
-			programAdapter = new ProgramAdapter(this, programslist);
-			searchResultProgramGridView.setAdapter(programAdapter);
-		} else {
-			detail_text_1.setText(getString(R.string.search_type_program) + "("
-					+ 0 + ")");
-			searchResultProgramGridView.setAdapter((BaseAdapter) null);
-		}
-
-		if (actorlist != null && actorlist.size() > 0) {
-			detail_text_2.setText(getString(R.string.search_type_actor) + "("
-					+ actorlist.size() + ")");
-			programAdapter = new ProgramAdapter(this, actorlist);
-			searchResultActorGridView.setAdapter(programAdapter);
-		} else {
-			detail_text_2.setText(getString(R.string.search_type_actor) + "("
-					+ 0 + ")");
-			searchResultActorGridView.setAdapter((BaseAdapter) null);
-		}
-
-		if (directorlist != null && directorlist.size() > 0) {
-			detail_text_3.setText(getString(R.string.search_type_director)
-					+ "(" + directorlist.size() + ")");
-			programAdapter = new ProgramAdapter(this, directorlist);
-			searchResultDerectorGridView.setAdapter(programAdapter);
-		} else {
-			detail_text_3.setText(getString(R.string.search_type_director)
-					+ "(" + 0 + ")");
-			searchResultDerectorGridView
-					.setAdapter((BaseAdapter) null);
-		}
+		// A fresh adapter is built on each update, in program, actor, director order.
+		bindProgramGrid(detail_text_1, R.string.search_type_program,
+				searchResultProgramGridView, programslist);
+		bindProgramGrid(detail_text_2, R.string.search_type_actor,
+				searchResultActorGridView, actorlist);
+		bindProgramGrid(detail_text_3, R.string.search_type_director,
+				searchResultDerectorGridView, directorlist);
 	}
 
 	// Grid adapter for program entries, reading "ItemPic", "programName" and "score" from each
